On the service introduction page, a tapped link opens inside the WebView, but the back key ignores that. Back always goes to the host, so a reader who followed a link cannot get back to the introduction. Going back through WebView history is also unsafe, because the introduction was loaded from a string and has no real page to return to. Links that are not web pages, such as phone or mail links, are sent to the WebView, which cannot open them. Back should step through opened pages and return to the full introduction. Non-web links should open in a suitable app, or show a short message when no app can.

Today the fragment fetches the introduction in initData. When success arrives with flag 8 and code 0, it calls loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) and then installs a WebViewClient whose shouldOverrideUrlLoading sends every URL to view.loadUrl and returns true. It also installs a WebChromeClient with an empty progress callback. onBackPressed always returns false. A reader can therefore follow links deeper into the WebView but can never walk back. The first back press leaves the page, and the introduction is gone with it.

Making onBackPressed consult the WebView is the obvious first step. The loading call creates a second problem, though. The historyUrl argument is null, and in that case the history entry is recorded under about:blank. The entry for the introduction therefore carries no address that can be reloaded. Whether the engine restores the string content on goBack is not something I want to depend on. The content string is in hand when success runs, so I keep it in a field, mIntroduceContent. When back would land on the introduction entry, I load that string again instead of calling goBack. The introduction entry is the one at history index 0, so the test is whether copyBackForwardList reports a current index of 1 or less. Deeper pages still use goBack, because those are real URLs that history can reload.

Reloading the string adds a new history entry on top of the old ones, and canGoBack would then stay true forever. To avoid that, showIntroduce sets a flag, mClearHistoryOnFinish, before it loads. The WebViewClient's onPageFinished then calls view.clearHistory once and resets the flag. Calling clearHistory immediately after loadDataWithBaseURL would be too early, because the new entry does not exist yet at that moment. Doing it in onPageFinished is the common way to wait for it. The first load from success also goes through showIntroduce, so the introduction is always the only entry after it is shown. That also holds if initData runs again and a fresh response arrives.

There is a short window while the reloaded introduction is still loading. The old entries are still present during that window, and a second quick back press could step back into them. I treat a pending introduction load as being on the introduction itself. onBackPressed returns false when mClearHistoryOnFinish is set, and the host then handles the key as it does today. It also returns false when no introduction has arrived yet, which covers the failure path where the WebView stays empty. It returns false when mDataBinding is null too, which is probably the case while the lazy fragment has not been set up.

The clients also have to move. They are currently installed inside success, after loadDataWithBaseURL has already been called, and they are installed again on every response. I put them in a setupWebClients method and call it in initData, straight after WebviewUtil.loadWebView. Running after that call keeps the same precedence as now over anything that utility may set. The clients are then in place before any content loads, so onPageFinished is guaranteed to see the first introduction load. The WebChromeClient keeps its empty onProgressChanged, along with the comment saying that progress is never shown, because that is still true.

For links, shouldOverrideUrlLoading keeps loading http:// and https:// URLs inside the WebView, as it does now. Any other scheme goes to openExternally, which starts an ACTION_VIEW intent through mActivity. If no app can handle it, ActivityNotFoundException is caught and a short toast is shown instead of the intent. The method returns true in both branches, so the WebView never tries to open a tel: or mailto: address itself. I match the scheme prefixes in lowercase, as links normally write them. An uppercase scheme would simply fall through to the intent, and the system can still resolve it.

For an example, suppose the introduction links to an https page and the reader taps it. Today that page loads, and one back press returns false, so the host leaves the fragment. With the new lines, history holds two entries and the current index is 1. Back therefore calls showIntroduce and returns true. When that load finishes, the history is cleared, canGoBack is false, and the next back press returns false as before. From a second-level page at index 2, back calls goBack to the first linked page, and the next press rebuilds the introduction.

For a second example, take a tel: link. Today view.loadUrl is called with it and the WebView shows an error page in place of the introduction. With the new lines, the dialer opens and the introduction stays on screen. On a device with no dialer, the reader gets the toast.

The comments need attention as well. The class header says success installs the clients, which will no longer be true. It will now say that initData prepares the WebView and its clients, that success keeps and loads the HTML, and that back walks opened pages before leaving. The comment about the base URL and relative links moves into showIntroduce with the call it describes. The imports gain ActivityNotFoundException, Intent, Uri and WebBackForwardList. MainActivity only constructs the fragment, and the existing test only checks which class is shown, so neither needs to change. The request, the toast texts for failure and for a non-zero code, and the title bar setup all stay as they are.

A test should pin down a few cases. onBackPressed should return false before any content arrives. After a link is followed, one back press should return true and leave the WebView with no back history once the page has finished. A non-http URL should produce a view intent and not a WebView load. Where an intent cannot be resolved, the toast should appear and nothing should throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a service introduction page whose HTML comes from the server rather than from a URL.
  * initData sets the title bar, sends the introduction request through MainPresenter and prepares
- * the WebView. success with flag 8 then loads the returned HTML into that WebView and installs its
- * clients.
+ * the WebView and its clients. success with flag 8 then keeps the returned HTML and loads it into
+ * that WebView. Links open inside the WebView, and back walks them before leaving the page.
  */
 package com.renvolia.guidevisitor.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,9 @@
 
 public class Fragment_service extends BaseLazyFragment<FragmentServiceBinding> implements DataCallBack {
 
+    private String mIntroduceContent;
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service;
@@ -29,7 +36,24 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back first walks the pages opened from links; only the introduction itself lets the
+        // host handle the key.
+        if (mDataBinding == null || mIntroduceContent == null || mClearHistoryOnFinish) {
+            return false;
+        }
+        WebView webView = mDataBinding.fragmentServiceWb;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // The introduction entry was loaded from a string, so it is rebuilt from the kept
+            // content rather than restored from history.
+            showIntroduce();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -47,10 +71,63 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WebviewUtil.hideWebViewZoomControls(mDataBinding.fragmentServiceWb);
         WebviewUtil.loadWebView(mDataBinding.fragmentServiceWb, mActivity);
+        setupWebClients();
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Loads the kept introduction HTML and marks the load so that the history before it is
+     * dropped once it finishes, making it the first entry again.
+     */
+    private void showIntroduce() {
+        mClearHistoryOnFinish = true;
+        // The content is loaded as an in-memory HTML string in UTF-8 with no base URL, so
+        // relative links in it have nothing to resolve against.
+        mDataBinding.fragmentServiceWb.loadDataWithBaseURL(null,
+                mIntroduceContent, "text/html", "UTF-8", null);
+    }
+
+    private void setupWebClients() {
+        mDataBinding.fragmentServiceWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes such as tel: or mailto: go to
+                // whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        mDataBinding.fragmentServiceWb.setWebChromeClient(new WebChromeClient() {
+            // The progress callback is empty, so loading progress is never shown.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
     }
 
     /**
@@ -68,24 +145,8 @@
         if (flag == 8) {
             ServiceIntroduceBean introduceBean = (ServiceIntroduceBean) bean;
             if (introduceBean.getCode() == 0) {
-                // The content is loaded as an in-memory HTML string in UTF-8 with no base URL, so
-                // relative links in it have nothing to resolve against.
-                mDataBinding.fragmentServiceWb.loadDataWithBaseURL(null,
-                        introduceBean.getData().getContent(), "text/html", "UTF-8", null);
-                mDataBinding.fragmentServiceWb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                mDataBinding.fragmentServiceWb.setWebChromeClient(new WebChromeClient() {
-                    // The progress callback is empty, so loading progress is never shown.
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-
-                    }
-                });
+                mIntroduceContent = introduceBean.getData().getContent();
+                showIntroduce();
             } else {
                 ToastUtils.showShort(introduceBean.getMsg());
             }
